A screen can read the theme mode only at the moment it asks, and must know that 4 means dark. Nothing tells a screen that is already open when the app switches into or out of dark mode, so it can keep stale colours. Screens should be able to ask directly whether the app is dark and be notified when that changes. Existing reads and writes of `mode` must keep working.

`mode` is a plain `var` that starts at 0, and only its comment says that 4 is the dark mode. Two things follow from that. Each reader has to repeat the number, as the wallet fragment does with `DeepLinkState.mode==4`. And because assigning a plain `var` notifies nobody, a screen that read `mode` while it was 0 does not learn that it has since become 4, unless it reads it again.

The object already publishes its server clock as `MutableLiveData`, so `LiveData` is the natural way to announce the switch here too. I keep `mode` as an `Int` property, because turning it into a `LiveData` itself would break every comparison like the wallet's. Instead, `mode` gets a custom setter that stores the value and then updates a `LiveData<Boolean>` named `darkMode`. Putting this in the setter covers every assignment, whether it goes through `ThemeManager` or sets the property directly. The number gets the name `DARK_MODE`, and `isDarkMode` answers the immediate question. `darkMode` is exposed as read-only `LiveData`, unlike `currentTime`, so that a screen cannot claim a dark state that `mode` does not have.

The setter compares the dark state before and after the assignment and posts only when the two differ. Going from 0 to 4, `mode` reads 4 both today and afterwards, but now `isDarkMode` becomes true and `darkMode` is posted true. Going from 0 to 1, `mode` reads 1, both states are false and nothing is posted, so observers do not redraw for a change that does not concern them. Assigning 4 twice posts once.

I choose `postValue` over `setValue` because `setValue` throws off the main thread, while assigning `mode` is safe from any thread today as far as exceptions go. The cost is that `darkMode` lags slightly behind: right after `mode = 4`, `isDarkMode` is already true while `darkMode.value` may still be false until the main thread handles the post. Code that needs the answer at once should therefore use `isDarkMode`, and the comments say which of the two is immediate. If `mode` goes to 4 and back to 0 before the main thread runs, observers may simply receive false again, which is the correct final state. The initial value of `darkMode` is false, matching the initial `mode` of 0, so an early observer gets a sensible first value.

A test should pin down that `mode` still returns exactly what was assigned, that `isDarkMode` is true for 4 and false for 0 and 1, and that an observer hears about 0 to 4 and 4 to 1 but not about 0 to 1. It needs an executor rule that runs posted values synchronously, and it should put `mode` back to 0 afterwards, since the object is shared across tests. Screens that want to react to a switch still have to start observing `darkMode`; the wallet's comparison keeps compiling with the same result until then.

@@ -3,6 +3,7 @@
 // The app's DeepLinkState: the shared app state its callers read and write
 // (deep-link scheme, login steps, the server clock, the pending level-up message, theme mode).
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object DeepLinkState {
@@ -31,8 +32,32 @@
     val currentTime: MutableLiveData<Long>
         get() = elapsedSeconds
 
-    /** Theme mode of the app (4 is the dark mode); set through [ThemeManager]. */
+    /** Value of [mode] that stands for the dark mode. */
+    const val DARK_MODE = 4
+
+    private val darkModeState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Dark state of the app, for screens that have to redraw when it is switched.
+     * Posted when [mode] enters or leaves the dark mode; a change between two other modes
+     * does not notify. Use [isDarkMode] where the answer is needed at once.
+     */
+    val darkMode: LiveData<Boolean>
+        get() = darkModeState
+
+    /** Theme mode of the app ([DARK_MODE] is the dark mode); set through [ThemeManager]. */
     var mode = 0
+        set(value) {
+            val wasDark = isDarkMode
+            field = value
+            if (isDarkMode != wasDark) {
+                darkModeState.postValue(isDarkMode)
+            }
+        }
+
+    /** Whether [mode] is the dark mode right now. */
+    val isDarkMode: Boolean
+        get() = mode == DARK_MODE
 
     /** Whether the backend asked for logs (version response isLogsEnable). */
     var logsEnabled = false
